While a sign-in request is in flight, the login form stays fully live. The login and password fields still pass every edit to the view model. The password field's done action can fire another submit. The register button can navigate away mid-request. Only the submit button is told about the loading state. The form should be locked while loading, so the credentials being sent cannot change under the request and no second submit or navigation can start. Once loading ends, the form should behave exactly as it does today.

Today the body reads `LoginUiState` from `stateFlow` several times per pass: for the login text, the password text, the error and the `loading` flag. Only the last of those matters here. `loading` is read right before the submit button and handed to `AccountScreens.primaryButton` as its second argument, together with the remembered `LoginSubmitAction(focus, loginViewModel, 1)`. Nothing else in the form looks at it.

That leaves four ways for the user to act during a request. The login field gets a remembered `FunctionReference1` bound to `onLogin`, and the password field one bound to `onPassword`. Both are handed to the fields unconditionally, so typing during a request rewrites the state that the request probably just read. The password field's done action is `LoginSubmitAction` variant 0, which runs the same submit logic as the button through a separate remembered instance. Pressing done on the keyboard therefore bypasses whatever the button does with `loading`. The register button calls `this.onRegister` directly, so a tap leaves the screen while the request is still running.

The callees' parameter lists are not something I want to guess at. I do not know whether `AccountScreens.textField`, `AuthFields.passwordField` or `Z1_2.k` have an enabled switch, or which argument it would be. The `false` passed to `Z1_2.k` could be anything. So I will not lock the form by passing new arguments into those calls. The one place the file fully controls is the callbacks it builds and remembers. The lock belongs there: each callback checks the flag and does nothing while a request is running.

There are two ways to feed the flag into a callback. The first captures the `loading` value read during composition and adds `composer.changed(loading)` to each remember key, so the callback is rebuilt whenever the flag flips. The second captures the state holder and reads `LoginUiState.loading` when the callback is invoked. I prefer the second. A tap that lands after the state has switched to loading but before the next recomposition still sees the current value. The remembered callbacks also do not churn every time a request starts or ends. The key only needs to include the state holder's identity, through `composer.changedInstance(formState)`, next to the keys each block already has.

To avoid writing the same check five times, I add two small static helpers at the bottom of the class. One wraps a `Function0` and one wraps a `Function1`. Each returns a lambda that reads `((LoginUiState) state.getValue()).loading` and calls the wrapped action only when that is false. Both always return `kotlin.Unit.INSTANCE`, the same value `invoke` already returns. They take the `Y0_2` type that `formState` already has, so no new import is needed. Kotlin's `Function0` and `Function1` each have a single abstract `invoke`, so plain Java lambdas satisfy them.

There is a typing detail in the two field blocks. Today the remembered value is cast to `H1.h_2` and then to `Function1`. Once the remembered value is a wrapping lambda rather than the reference itself, the `H1.h_2` cast would throw on the first pass. So those locals become `Function1`. The login call's extra `(Function1)` cast stays harmless. The password block's separate `onPasswordChangeRef` step goes away, and `onPasswordChange` is cast straight from the remembered value. I also hold the new `FunctionReference1` in an `Object` local before casting it to `Function1`, the same Object-to-interface cast the file already relies on, so the code assumes nothing about that class's declared supertypes.

The done action and the submit button keep their `LoginSubmitAction` variants. Each is now wrapped before being remembered, and their keys gain `changedInstance(formState)` next to focus and the view model. Guarding the button callback as well is not redundant. I cannot tell whether `primaryButton` ignores taps while its loading argument is true. Even if it does, a tap dispatched in the same frame the flag flips would still get through. The button still receives `loading` exactly as now, so its appearance does not change.

The register button has no remember group at all today; `this.onRegister` goes straight into `Z1_2.k`. I give it its own replace group with a fresh key, keyed on `changedInstance(register)` and `changedInstance(formState)`, so a new `onRegister` from the caller still takes effect on the next pass. The new group sits after the submit group and before the button call. The slots of everything earlier keep their positions, and each group opens and closes in order, which is how the rest of the file is laid out.

Here is one example. State has login "abc", an empty password and `loading` true, and the user types "d". Today `onLogin("abcd")` reaches the view model and the field shows "abcd" on the next pass. With the guard, the call is dropped, state keeps "abc", and the field keeps showing "abc". The field becomes read-only in effect for the length of the request. With the same state but `loading` false, the guard forwards `"abcd"` and behaviour matches today exactly.

A second example: `loading` is true and the user presses done on the password field. Today variant 0 of `LoginSubmitAction` runs with `focus` and the view model. That is probably a second submit plus whatever focus handling the action does. With the guard, nothing runs, not even the focus handling, which is what I want while the request is open. With `loading` false, the wrapped action runs unchanged.

The expired notice, the heading and its remembered `TextSemantics`, and the error notice are untouched. Their groups and keys stay as they are. The fields still receive the same texts, labels, tags and flag arguments. What changes is that their callbacks are wrapped, so callers of this class see no signature change. The constructor and the public fields keep their names and types.

Several comments have to follow the new behaviour. The header says the done action and submit button "are two LoginSubmitAction variants", which is still true but no longer complete. The note on the login block says the reference is rebuilt only for a new view model, and the done block says the action depends on focus and the view model. Both now also depend on the state holder. The register comment says `onRegister` drives the button, and it now does so through the guard. I update each of these, and add a sentence to the class doc and the header describing the lock.

For tests, I would drive the composable with a state holder whose `LoginUiState` has `loading` true. They should check that invoking the captured login and password callbacks leaves the view model untouched, and that the done action, the submit click and the register click do not call through. Then the tests should flip `loading` to false without recomposing and check that the same callback instances now forward. That pins down the read-at-invocation behaviour. A last check should confirm that the remembered callbacks are the same objects across two passes when nothing but `loading` changes.

I am consciously not hiding or clearing the error notice while loading. Whether the view model clears `error` on submit is something I would still have to check, and the task does not ask for it.

@@ -3,8 +3,10 @@
  * fields, an error notice, a submit button and a button wired to onRegister. The field values, the
  * error and the loading flag come from the LoginUiState in stateFlow, and edits go to
  * LoginViewModel through remembered function references. The password field's done action and the
- * submit button are two LoginSubmitAction variants that capture focus and the view model. The skip
- * check and the cache-per-replace-group pattern match ChangePasswordForm.
+ * submit button are two LoginSubmitAction variants that capture focus and the view model. While
+ * the state reports loading, field edits, the done action, the submit click and the register click
+ * are all ignored; the check reads the state when the callback runs. The skip check and the
+ * cache-per-replace-group pattern match ChangePasswordForm.
  */
 package app.account;
 
@@ -26,7 +28,8 @@
 
 /**
  * A Compose body over a Composer and change flags. Its captured values are fixed per instance, so
- * a new instance is needed to change any of them.
+ * a new instance is needed to change any of them. The form is locked while a sign-in request is in
+ * flight: every callback it hands out does nothing until LoginUiState stops reporting loading.
  */
 public final class LoginFormContent implements Function2 {
     public final boolean isExpired;
@@ -80,36 +83,40 @@
             String login = ((LoginUiState) formState.getValue()).login;
             composer.startReplaceGroup(861390181);
             LoginViewModel loginViewModel = this.viewModel;
-            // The reference is rebuilt only when a different LoginViewModel instance arrives, so a
-            // stable view model gives the text field the same callback on every pass.
-            boolean changedLogin = composer.changedInstance(loginViewModel);
+            // The guarded callback is rebuilt only when a different LoginViewModel or state holder
+            // arrives, so stable inputs give the text field the same callback on every pass. The
+            // loading check runs when an edit arrives, so a flip of the flag needs no new callback.
+            boolean changedLogin = composer.changedInstance(loginViewModel) | composer.changedInstance(formState);
             Object remembered2 = composer.rememberedValue();
             if (changedLogin || remembered2 == emptySlot) {
-                remembered2 = new FunctionReference1(1, loginViewModel, LoginViewModel.class, "onLogin", "onLogin(Ljava/lang/String;)V", 0, 2);
+                Object loginRef = new FunctionReference1(1, loginViewModel, LoginViewModel.class, "onLogin", "onLogin(Ljava/lang/String;)V", 0, 2);
+                remembered2 = editWhenIdle(formState, (Function1) loginRef);
                 composer.updateRememberedValue(remembered2);
             }
-            H1.h_2 onLoginChange = (H1.h_2) remembered2;
+            Function1 onLoginChange = (Function1) remembered2;
             composer.end(false);
             AccountScreens.textField(login, (Function1) onLoginChange, "E-mail, nick lub numer GG", null, "login", 6, a.a_2.H(), null, 0, null, composer, 224640, 896);
             String password = ((LoginUiState) formState.getValue()).password;
             composer.startReplaceGroup(861396360);
-            boolean changedPassword = composer.changedInstance(loginViewModel);
+            boolean changedPassword = composer.changedInstance(loginViewModel) | composer.changedInstance(formState);
             Object remembered3 = composer.rememberedValue();
             if (changedPassword || remembered3 == emptySlot) {
-                remembered3 = new FunctionReference1(1, loginViewModel, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 3);
+                Object passwordRef = new FunctionReference1(1, loginViewModel, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 3);
+                remembered3 = editWhenIdle(formState, (Function1) passwordRef);
                 composer.updateRememberedValue(remembered3);
             }
-            H1.h_2 onPasswordChangeRef = (H1.h_2) remembered3;
+            Function1 onPasswordChange = (Function1) remembered3;
             composer.end(false);
-            Function1 onPasswordChange = (Function1) onPasswordChangeRef;
             composer.startReplaceGroup(861402173);
             a0.h_2 focus = this.focus;
-            boolean changedPasswordDone = composer.changedInstance(focus) | composer.changedInstance(loginViewModel);
+            boolean changedPasswordDone = composer.changedInstance(focus) | composer.changedInstance(loginViewModel) | composer.changedInstance(formState);
             Object remembered4 = composer.rememberedValue();
-            // This action depends on both focus and the view model. Variant 0 backs the password
-            // field's done action and variant 1 backs the submit button.
+            // This action depends on focus, the view model and the state holder. Variant 0 backs the
+            // password field's done action and variant 1 backs the submit button; both are skipped
+            // while a request is loading.
             if (changedPasswordDone || remembered4 == emptySlot) {
-                remembered4 = new LoginSubmitAction(focus, loginViewModel, 0);
+                Object passwordDone = new LoginSubmitAction(focus, loginViewModel, 0);
+                remembered4 = whenIdle(formState, (Function0) passwordDone);
                 composer.updateRememberedValue(remembered4);
             }
             Function0 onPasswordDone = (Function0) remembered4;
@@ -122,23 +129,61 @@
             AuthFields.notice(((LoginUiState) formState.getValue()).error, composer, 0);
             boolean loading = ((LoginUiState) formState.getValue()).loading;
             composer.startReplaceGroup(861407005);
-            boolean changedSubmit = composer.changedInstance(focus) | composer.changedInstance(loginViewModel);
+            boolean changedSubmit = composer.changedInstance(focus) | composer.changedInstance(loginViewModel) | composer.changedInstance(formState);
             Object remembered5 = composer.rememberedValue();
             if (changedSubmit || remembered5 == emptySlot) {
-                remembered5 = new LoginSubmitAction(focus, loginViewModel, 1);
+                Object submit = new LoginSubmitAction(focus, loginViewModel, 1);
+                remembered5 = whenIdle(formState, (Function0) submit);
                 composer.updateRememberedValue(remembered5);
             }
             Function0 onSubmitClick = (Function0) remembered5;
             composer.end(false);
             // The loading flag from state goes into the button together with the submit action.
             AccountScreens.primaryButton("Zaloguj si\u0119", loading, "login_submit", onSubmitClick, composer, 390);
-            // onRegister drives the 48-high button below the form. Login itself is submitted through
-            // LoginSubmitAction, not through onRegister.
-            Z1_2.k(this.onRegister, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), false, null, null, null, null, null, null, EmailVerifyComposables.noAccountButtonContent, composer, 805306416, 508);
+            // onRegister drives the 48-high button below the form, guarded so that leaving for the
+            // register screen is ignored while a request is loading. Login itself is submitted
+            // through LoginSubmitAction, not through onRegister.
+            composer.startReplaceGroup(861410713);
+            Function0 register = this.onRegister;
+            boolean changedRegister = composer.changedInstance(register) | composer.changedInstance(formState);
+            Object remembered6 = composer.rememberedValue();
+            if (changedRegister || remembered6 == emptySlot) {
+                remembered6 = whenIdle(formState, register);
+                composer.updateRememberedValue(remembered6);
+            }
+            Function0 onRegisterClick = (Function0) remembered6;
+            composer.end(false);
+            Z1_2.k(onRegisterClick, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), false, null, null, null, null, null, null, EmailVerifyComposables.noAccountButtonContent, composer, 805306416, 508);
         } else {
             // A skipped pass keeps the form that was drawn before.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a click or done action so that it runs only while the form state is not loading. The
+     * flag is read when the action fires, not when it is built.
+     */
+    private static Function0 whenIdle(Y0_2 state, Function0 action) {
+        return () -> {
+            if (!((LoginUiState) state.getValue()).loading) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps a field edit callback so that edits are dropped while the form state is loading, which
+     * keeps the sent credentials unchanged for the length of the request.
+     */
+    private static Function1 editWhenIdle(Y0_2 state, Function1 action) {
+        return value -> {
+            if (!((LoginUiState) state.getValue()).loading) {
+                action.invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
